Keeping a waybill tracked for a whole trip is left to each caller: authorise, start, report on a timer, pause, stop. A two-hour authorisation lifetime is written down, but nothing acts on it, so long trips probably go on reporting with stale authorisation. A failed authorisation or start, or a start that returns no waybills, never reaches the caller. We want one object per waybill that callers can begin, pause, resume and end, that renews authorisation when it is due and says when starting fails. Existing calls must keep compiling and behaving as they do.

The pieces of a tracked trip already exist as separate static steps, and the caller glues them together through OnAuthFinish and OnStartFinish. Each of those interfaces has a single method that runs on success. That is enough for the happy path on a short trip, but it leaves the caller with the timer, the age of the authorisation and every outcome that is not a success.

The clearest sign of the gap is AUTH_VALID_MS. It says an authorisation lasts two hours, it is private, and nothing in the lines I am working on reads it. Probably nobody else does either. A trip longer than that therefore relies on a caller remembering to authorise again, or on the SDK tolerating a stale authorisation. I can't tell from here which of those holds, but the constant states the intent plainly enough to act on.

The second gap is silence on failure. When auth fails, onFailure writes to Logcat and posts a status "1" log, and that is all. The start failure does the same with "2". The empty-list branch in start is quieter still, because it writes one Logcat line and returns. Anything that wants to own the lifecycle has to hear about all three, otherwise it believes forever that a start is still on its way.

I want the lifecycle owner to be a nested class, TrackSession, that calls the existing static steps instead of talking to LocationOpenApi itself. That way every outcome that is logged today still turns into the same log maps with the same sdkStatus values. The alternative is to add expiry logic to sendTrackReport, but a static method has no natural place to remember when one waybill was authorised, and callers who manage their own authorisation would suddenly see extra auth calls.

For failures I add authFail and startFail as default methods with empty bodies. Both interfaces keep exactly one abstract method, so a lambda or anonymous class written against them today still compiles and sees nothing new. Two separate failure interfaces would mean extra parameters on authSdk and startTrack, which is more surface for the same result. The empty start list gets its own code, ERR_START_EMPTY, because the SDK supplies none there. I deliberately leave that case without a server log, as now, since uploading a new kind of record is a different decision.

Age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. I take the time before the auth request goes out, not when the answer arrives, so a slow answer makes the authorisation look slightly older than it is, never younger. The comparison is strictly less than AUTH_VALID_MS, so an age of exactly 7,200,000 ms already counts as expired.

Take a waybill whose start returns an interval of 60,000 ms. Today startSuccess receives 60000 and the rest is up to the caller; a report made 7,200,500 ms after authorising goes out with whatever authorisation is left. With a session, a round at an age of 7,140,500 ms sends directly, while the round at 7,200,500 ms authorises first and sends once the answer is in. After a successful renewal the count starts afresh from the moment that request was made.

Now take an auth that fails with code "1001" and message "x", values I pick only for illustration. Today the string "1001x" lands in the log map and the caller's onFinish is left untouched. With the new lines the same log is posted and then authFail("1001", "x") runs. Inside a session that becomes startFail("1001", "x") on whatever was handed to begin, and the session returns to idle so that begin can be called again.

Renewal in the middle of a trip needs a different rule from the first authorisation. If the first one fails there is nothing to run, so begin reports failure. If a later one fails, perhaps because the vehicle is briefly without signal, dropping the report would be worse than trying it: the two-hour figure is our own bookkeeping, and the old authorisation may still be accepted. So the report goes out either way, and the next round tries to renew again. I apply the same rule to ending, because a stop that fails and is logged is better than a stop that is never asked for.

Late answers are the main hazard. A driver can pause while auth or start is still in flight, and the success callback must not then start a timer. Each begin takes a fresh run number, and pause and end both advance it, so a callback that carries an old number does nothing. Pause asks the SDK to pause only if start has been requested in this run; a pause during authorisation simply cancels the run. Resuming is just begin again, which renews authorisation first if the pause has outlasted it.

Ending is final. If begin were allowed after end, a stop waiting for a renewed authorisation could land after a new start and kill it. End also always asks for a stop, even when begin was never called on this object, because the waybill may have been started before the app process was restarted. The session cancels the report loop before it waits for authorisation, so no round fires in between.

I don't know on which thread the SDK delivers its callbacks, and CountDownTimer needs a looper on the thread that creates it. The session therefore posts every answer to the main looper before it touches its own state or the timer, and it expects begin, pause and end to be called there too. This makes locks unnecessary. One thing I accept: if a renewal takes longer than a whole interval, the next round asks for another, and two reports may follow close together.

Tests should fix a few behaviours. An existing success-only lambda still receives only successes. An empty start list yields startFail with ERR_START_EMPTY and leaves the session able to begin again. A pause before the start answer arrives leaves no timer running. A round past two hours authorises exactly once before sending, and a failed renewal still sends. End after a long pause authorises and then stops, and a second end does nothing.

What remains to check against the SDK is whether authorising again while a waybill is already started leaves its tracking intact. I expect so, since the auth call takes only app credentials and an environment and no waybill, but it should be confirmed on a device before callers move over. The header comment, the interface comment and the remarks next to the auth call and the empty-list branch all describe success-only callbacks, so their wording has to change along with the behaviour.

@@ -3,14 +3,19 @@
  * repeated sendTrackReport calls, and finally pauseTrack or stopTrack. Every SDK outcome, success
  * or failure, becomes a log map from buildSdkLogMap and is posted through
  * NetWorkPresenter.addLogsSdkInfo to the shared sLogCallback. The sdkStatus value marks the step:
- * 1 auth, 2 start, 3 send, 4 pause, 5 stop. Callers chain the steps through OnAuthFinish and
- * OnStartFinish, which fire only on success. SingleTrackTask supplies the repeating timer that
- * drives the periodic sends, and pause and stop cancel that timer before asking the SDK to halt.
+ * 1 auth, 2 start, 3 send, 4 pause, 5 stop. Callers either chain the steps themselves through
+ * OnAuthFinish and OnStartFinish, whose failure methods are optional, or hand the whole trip to a
+ * TrackSession, which also renews the authorization when it expires. SingleTrackTask supplies the
+ * repeating timer that drives the periodic sends, and pause and stop cancel that timer before
+ * asking the SDK to halt.
  */
 package com.example.androidxtbdproject.utils;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +33,15 @@
 public class NewLocationSdkHelper {
 
     private static final String TAG = "NewLocationSdkHelper";
+    /**
+     * Code handed to OnStartFinish.startFail when the SDK reports a successful start but returns no
+     * waybill, so that no report interval is known.
+     */
+    public static final String ERR_START_EMPTY = "START_EMPTY";
+    /**
+     * How long one authorization is trusted. TrackSession authorizes again before the next report
+     * or stop once this much time has passed since the last successful request.
+     */
     private static final long AUTH_VALID_MS = 2 * 60 * 60 * 1000L;
     /**
      * Lower bound used by SingleTrackTask.startTrackLoop; any shorter interval is raised to 30 000
@@ -92,11 +106,25 @@
     }
 
     /**
-     * Success-only callbacks: authSuccess runs after a successful auth, and startSuccess receives
-     * the interval in milliseconds taken from the start result.
-     */
-    public interface OnAuthFinish { void authSuccess(); }
-    public interface OnStartFinish { void startSuccess(long interval); }
+     * authSuccess runs after a successful auth. authFail receives the SDK's code and message; it
+     * does nothing by default, so callers interested only in success can ignore it.
+     */
+    public interface OnAuthFinish {
+        void authSuccess();
+
+        default void authFail(String errorCode, String errorMsg) {}
+    }
+
+    /**
+     * startSuccess receives the interval in milliseconds taken from the start result. startFail
+     * receives the SDK's code and message, or ERR_START_EMPTY when the result held no waybill; it
+     * does nothing by default.
+     */
+    public interface OnStartFinish {
+        void startSuccess(long interval);
+
+        default void startFail(String errorCode, String errorMsg) {}
+    }
 
     // ========================
     // SDK授权
@@ -111,7 +139,7 @@
         Context appCtx = context.getApplicationContext();
         Log.d(TAG, "执行SDK授权 运单：" + waybillNo);
         // Credentials and environment come from Constants. Both callbacks post a log with
-        // sdkStatus "1", and only onSuccess continues the chain through onFinish.
+        // sdkStatus "1" and then tell onFinish: authSuccess continues the chain, authFail ends it.
         LocationOpenApi.auth(
                 appCtx,
                 Constants.OPEN_SERVICE_WITH_APPID,
@@ -124,6 +152,7 @@
                         Log.e(TAG, "授权失败 code=" + errorCode + " msg=" + errorMsg);
                         Map<String, Object> logMap = buildSdkLogMap(waybillNo, carNo, phone, name, "1", errorCode + errorMsg);
                         netWorkPresenter.addLogsSdkInfo(logMap, sLogCallback);
+                        if(onFinish != null) onFinish.authFail(errorCode, errorMsg);
                     }
                     @Override
                     public void onSuccess(List<ShippingNoteInfo> list){
@@ -157,15 +186,17 @@
                         Log.e(TAG, "start启动失败 code=" + errorCode + " msg=" + errorMsg);
                         Map<String, Object> logMap = buildSdkLogMap(waybillNo, carNo, phone, name, "2", errorCode + errorMsg);
                         netWorkPresenter.addLogsSdkInfo(logMap, sLogCallback);
+                        if(onFinish != null) onFinish.startFail(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(List<ShippingNoteInfo> list){
                         // Without at least one entry there is no interval to read, so the method
-                        // returns early. Nothing is logged to the server and onFinish is never
-                        // called, which leaves the caller's chain stopped.
+                        // returns early. Nothing is logged to the server; the caller learns of it
+                        // through startFail with ERR_START_EMPTY.
                         if(list == null || list.isEmpty()){
                             Log.e(TAG, "start返回运单列表为空，无法获取上报间隔");
+                            if(onFinish != null) onFinish.startFail(ERR_START_EMPTY, "start返回运单列表为空");
                             return;
                         }
                         // Only the first entry's interval is used, even when several waybills were
@@ -273,6 +304,192 @@
             }});
     }
 
+    // ======================== 单运单完整定位会话 ========================
+    /**
+     * Runs the whole trip of one waybill: auth, start, periodic reports, pause, resume and stop.
+     * begin, pause and end must be called on the main thread. SDK answers are posted there as well,
+     * so the fields below are only ever touched by that thread.
+     */
+    public static class TrackSession {
+        private final Context appCtx;
+        private final String waybillNo;
+        private final String carNo;
+        private final String phone;
+        private final String name;
+        private final ShippingNoteInfo[] allWaybillArr;
+        private final NetWorkPresenter netWorkPresenter;
+        private final SingleTrackTask trackTask;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * elapsedRealtime at which the last successful authorization was requested, or -1 before
+         * the first one.
+         */
+        private long authAt = -1;
+        /**
+         * Number of the current run. begin, pause and end all advance it, so an SDK answer that
+         * belongs to an earlier run is recognized and dropped.
+         */
+        private int runId = 0;
+        private boolean isRunning = false;
+        /** Whether start has been requested from the SDK in the current run. */
+        private boolean isStartSent = false;
+        private boolean isEnded = false;
+
+        public TrackSession(Context context, String waybillNo, String carNo, String phone, String name,
+                            ShippingNoteInfo[] allWaybillArr,
+                            NetWorkPresenter netWorkPresenter) {
+            this.appCtx = context.getApplicationContext();
+            this.waybillNo = waybillNo;
+            this.carNo = carNo;
+            this.phone = phone;
+            this.name = name;
+            this.allWaybillArr = allWaybillArr;
+            this.netWorkPresenter = netWorkPresenter;
+            this.trackTask = new SingleTrackTask(waybillNo);
+        }
+
+        /**
+         * Starts tracking, or resumes it after pause. A failed auth or start is passed to
+         * onFinish.startFail and leaves the session idle, so begin may be called again. The call is
+         * ignored while the session is running and after end.
+         */
+        public void begin(final OnStartFinish onFinish) {
+            if (isRunning || isEnded) {
+                Log.d(TAG, "运单" + waybillNo + "会话已运行或已结束，忽略本次启动");
+                return;
+            }
+            isRunning = true;
+            isStartSent = false;
+            final int run = ++runId;
+            ensureAuth(new OnAuthFinish() {
+                @Override
+                public void authSuccess() {
+                    if (run == runId) startRun(run, onFinish);
+                }
+
+                @Override
+                public void authFail(String errorCode, String errorMsg) {
+                    failRun(run, errorCode, errorMsg, onFinish);
+                }
+            });
+        }
+
+        /**
+         * Ends the current run but keeps the session usable; begin resumes it. The SDK is asked to
+         * pause only if this run got as far as requesting start.
+         */
+        public void pause() {
+            if (!isRunning) return;
+            isRunning = false;
+            runId++;
+            if (isStartSent) {
+                pauseTrack(appCtx, waybillNo, carNo, phone, name, allWaybillArr, netWorkPresenter, trackTask);
+            }
+        }
+
+        /**
+         * Stops the waybill for good. Stop is requested even if begin was never called here, since
+         * the waybill may have been started before the app process was restarted.
+         */
+        public void end() {
+            if (isEnded) return;
+            isEnded = true;
+            isRunning = false;
+            runId++;
+            // The loop ends now, not after a possible renewal, so no report fires in between.
+            trackTask.stopTrackLoop();
+            ensureAuth(new OnAuthFinish() {
+                @Override
+                public void authSuccess() {
+                    requestStop();
+                }
+
+                @Override
+                public void authFail(String errorCode, String errorMsg) {
+                    // Still worth trying: the old authorization may be accepted, and a refusal
+                    // is at least logged.
+                    requestStop();
+                }
+            });
+        }
+
+        private void requestStop() {
+            stopTrack(appCtx, waybillNo, carNo, phone, name, allWaybillArr, netWorkPresenter, trackTask);
+        }
+
+        // 授权有效则直接继续，过期则先重新授权
+        private void ensureAuth(final OnAuthFinish next) {
+            // The request time is recorded rather than the answer time, so a slow answer can only
+            // make the authorization look older than it is.
+            final long askedAt = SystemClock.elapsedRealtime();
+            if (authAt >= 0 && askedAt - authAt < AUTH_VALID_MS) {
+                next.authSuccess();
+                return;
+            }
+            authSdk(appCtx, waybillNo, carNo, phone, name, allWaybillArr, netWorkPresenter, new OnAuthFinish() {
+                @Override
+                public void authSuccess() {
+                    mainHandler.post(() -> {
+                        authAt = askedAt;
+                        next.authSuccess();
+                    });
+                }
+
+                @Override
+                public void authFail(String errorCode, String errorMsg) {
+                    mainHandler.post(() -> next.authFail(errorCode, errorMsg));
+                }
+            });
+        }
+
+        private void startRun(final int run, final OnStartFinish onFinish) {
+            isStartSent = true;
+            startTrack(appCtx, waybillNo, carNo, phone, name, allWaybillArr, netWorkPresenter, new OnStartFinish() {
+                @Override
+                public void startSuccess(long interval) {
+                    mainHandler.post(() -> {
+                        // Paused or ended while start was in flight: no loop may begin.
+                        if (run != runId) return;
+                        trackTask.startTrackLoop(interval, () -> report(run));
+                        if (onFinish != null) onFinish.startSuccess(interval);
+                    });
+                }
+
+                @Override
+                public void startFail(String errorCode, String errorMsg) {
+                    mainHandler.post(() -> failRun(run, errorCode, errorMsg, onFinish));
+                }
+            });
+        }
+
+        private void failRun(int run, String errorCode, String errorMsg, OnStartFinish onFinish) {
+            if (run != runId) return;
+            isRunning = false;
+            if (onFinish != null) onFinish.startFail(errorCode, errorMsg);
+        }
+
+        // One round of the loop. A failed renewal does not cost the report: it is sent anyway, and
+        // the next round tries to renew again.
+        private void report(final int run) {
+            ensureAuth(new OnAuthFinish() {
+                @Override
+                public void authSuccess() {
+                    sendIfCurrent(run);
+                }
+
+                @Override
+                public void authFail(String errorCode, String errorMsg) {
+                    sendIfCurrent(run);
+                }
+            });
+        }
+
+        private void sendIfCurrent(int run) {
+            if (run != runId) return;
+            sendTrackReport(appCtx, waybillNo, carNo, phone, name, allWaybillArr, netWorkPresenter);
+        }
+    }
+
     // ======================== 单运单定时器 ========================
     public static class SingleTrackTask {
         /**
